In the style dialog, typing a name can leave the panel describing one thing while Add or OK saves another. Typing the name of an existing style keeps showing the previous contents. Typing a new name after Modify shows a blank default, yet the saved style takes the modified format and loses any checkbox changes made since. Even a cancelled Modify affects the new style this way. The panel should always describe the style that will be saved. A new name should start from the confirmed Modify, if there is one, without tying the two styles together.

The dialog has two fields that can both claim to be the style being edited. `currentStyle` is what the checkboxes and summaries are meant to describe, and `tempStyle` is the style that was current when Modify last ran. As long as they are the same object nothing goes wrong. The trouble starts in the key handler, where typing can move `currentStyle` on while `tempStyle` stays behind.

When the typed text matches no style and `isFirst` is true, the handler replaces `currentStyle` with a new unnamed style on the default cell format and passes it to `controlSetting`. It leaves `tempStyle` alone in that branch. Later `addStyle` sees that `tempStyle` is not null and copies its name, six flags and format onto `currentStyle` before doing anything else. So the panel shows the blank style, and the style that gets saved is the modified one.

Take a style called Heading whose font flag is on after a confirmed Modify, and suppose Heading2 does not exist. The user types a 2 after the name. Today the panel switches to the default style. If the user then ticks the number box and presses Add, the copy from `tempStyle` puts Heading's own number flag back over that tick, and Heading2 is registered with Heading's flags and format. The tick is lost and the panel never described what was stored.

The match branch has the opposite fault. It assigns `currentStyle = style` but does not call `controlSetting`. Suppose Heading is the only style with a matching prefix and the user types it letter by letter. The H matches nothing, so the blank style is created and shown. The final g matches Heading, `currentStyle` becomes Heading, and the panel still shows the blank style. Any checkbox the user now judges by eye is judged against the wrong style.

Modify adds a third way in. It assigns `tempStyle` before it tests `dialog.isOkButton`, so opening the format dialog and cancelling it is enough to set up the hidden copy. A user who looks at Heading's format, backs out and types a new name sees a blank panel and still gets Heading's format saved. Only a confirmed Modify should count, so the assignment belongs inside the OK branch. A cancel after an earlier confirmed Modify then leaves the earlier value in place, which is right.

The shortest repair would be to drop `tempStyle` altogether and let a new name always start blank. That would make the panel honest, but it would take away something useful: pressing Modify on a style, typing another name and adding it does carry the format across today, and that is probably why the field exists. I would rather keep that result and make it visible. The new style should be filled from `tempStyle` at the moment it is created, and `addStyle` should save `currentStyle` as it stands.

So the unmatched branch gets its style from a small method, `createUnnamedStyle`. It starts from the same default format as now. If `tempStyle` is set, it merges a clone of that style's format source into the new style's format and copies the flags. `controlSetting` runs right after, as it already does, so the user sees the inherited format. Later checkbox changes land on `currentStyle` and nothing overwrites them, because the copy at the top of `addStyle` goes away.

With the Heading2 example, the typed 2 now gives an unnamed style with Heading's flags and format, and the panel shows the font flag on. Ticking the number box sets that flag on the unnamed style, and Add registers Heading2 with both. If Modify was cancelled instead, `tempStyle` is null, the panel shows the default style, and the default style is what gets saved.

I considered simply handing `tempStyle.getCellFormat()` to the new style, as the old copy does. The catch is that Modify merges into the format object it gets from the style. If a style keeps the object it is given, pressing Modify on the unnamed style would then change Heading as well. Merging a clone into the new style's own format avoids that. Modify on a blank style already merges into a format obtained from `getDefaultCellFormat`, so I am probably safe in treating that as a fresh object, but it still has to be checked.

I do not clear `tempStyle` when the unnamed style is created. If the user types Heading2, deletes the 2 and types 3, the text passes through Heading again. The existing test `style != tempStyle` then keeps the field, `isFirst` becomes true, and the 3 starts from Heading once more. Clearing it early would give a blank style for Heading3, which would be a step back. If the text passes through some other known style, that test clears the field as it does now and the next unknown name starts blank.

In the match branch I call `controlSetting` every time, without asking whether the style has changed. Arrow keys and similar keystrokes will refresh the panel with the style it already shows, which costs little and changes nothing. Ticks made on an unnamed style before the text reaches a known name are not carried over, but `currentStyle` is already replaced at that point today. The difference is that the user can now see it.

The six flag setters appear three times in `addStyle`, and the new method would need them a fourth time. One helper, `copyActiveFlags`, covers the two remaining uses there and the new one, so a flag cannot be forgotten in one of them. In the existing-style branch the flags are still set before the format, and the repaint that follows is untouched. Several comments describe the old handover through `tempStyle` and have to say what now happens.

The program opens this dialog through `init` with a starting style, then checks `isOK` and takes the result from `getStyle()`. None of that changes shape. A caller can only notice a difference in the contents of a style saved under a new name, where later checkbox changes now survive and a cancelled Modify no longer leaks in.

Tests should pin the sequences more than the single calls. After a confirmed Modify, typing an unknown name should show the modified flags, and a later tick should reach the added style. After a cancelled Modify, the same typing should give a default style. Typing an existing name should leave the checkboxes matching that style's flags. One more case is worth having: after starting a new name from Heading, a second confirmed Modify should leave Heading's own format as it was.

@@ -78,8 +78,8 @@
      */
     private Style currentStyle;
     /**
-     * Set by Modify and cleared when another style is chosen. Until then, every addStyle call
-     * first copies its name, flags and format onto currentStyle.
+     * The style last changed by a confirmed Modify; cleared when another style is chosen. While
+     * it is set, a typed name that matches no style starts from a copy of its flags and format.
      */
     private Style tempStyle=null;
     /**
@@ -94,7 +94,7 @@
      */
     public boolean isOK=false;
 	/**
-	 * Lets keyReleased replace currentStyle with a default style only on the first keystroke that
+	 * Lets keyReleased replace currentStyle with an unnamed style only on the first keystroke that
 	 * matches no style, so flags set between later keystrokes survive; reset whenever a known
 	 * style is chosen or typed.
 	 */
@@ -545,18 +545,18 @@
 
 	/**
 	 * The format-cells dialog gets a clone of the style's format source, so nothing changes if it
-	 * is cancelled. tempStyle is set to the same object as currentStyle even on cancel. On OK, the
-	 * new format is merged into the existing CellFormat, and each tab marked changed turns its
-	 * flag on; flags are never turned off here.
+	 * is cancelled, and tempStyle keeps its value. On OK, tempStyle is set to the same object as
+	 * currentStyle, the new format is merged into the existing CellFormat, and each tab marked
+	 * changed turns its flag on; flags are never turned off here.
 	 */
 	private void buttonModify_actionPerformed(ActionEvent e) {
 		DialogFormatCells dialog = (DialogFormatCells) GarnoRiaDialogs.showDialog(
 				"DialogFormatCells", new Object[] {
 						currentStyle.getCloneCellFormatSource(),
 						new Integer(-1), new Boolean(true) });
-		tempStyle=currentStyle;
-		CellFormat oldCellFormat =tempStyle.getCellFormat();
 		if (dialog.isOkButton) {
+			tempStyle = currentStyle;
+			CellFormat oldCellFormat = tempStyle.getCellFormat();
 			CellFormatSource newCellFormat = dialog.getCellFormatSource();
 			oldCellFormat.mergeCellFormat(newCellFormat);
 			if(dialog.numberTab.isChanged) tempStyle.setNumberActive(true);
@@ -597,8 +597,36 @@
 	}
 
 	/**
-	 * When Modify has run, tempStyle's name, flags and format are first copied onto currentStyle.
-	 * The target name then comes from the editor. An existing style with that name receives
+	 * Copies the six active flags, and nothing else, from one style to another.
+	 */
+	private void copyActiveFlags(Style from, Style to) {
+		to.setNumberActive(from.isNumberActive());
+		to.setAlignActive(from.isAlignActive());
+		to.setFontActive(from.isFontActive());
+		to.setBorderActive(from.isBorderActive());
+		to.setPatternActive(from.isPatternActive());
+		to.setProtectionActive(from.isProtectionActive());
+	}
+
+	/**
+	 * The style that a typed name matching no workbook style starts from: the default format, or
+	 * the flags and format of tempStyle when a Modify was confirmed. The format is merged from a
+	 * clone, so later changes to the new style do not reach tempStyle.
+	 */
+	private Style createUnnamedStyle() {
+		Style style = new Style("", CellFormatSource.getDefaultCellFormat());
+		if (tempStyle != null) {
+			CellFormat cellFormat = style.getCellFormat();
+			cellFormat.mergeCellFormat((CellFormatSource) tempStyle.getCloneCellFormatSource());
+			style.setCellFormat(cellFormat);
+			copyActiveFlags(tempStyle, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Saves currentStyle, which is what the panel shows, under the name in the editor. An
+	 * existing style with that name receives
 	 * currentStyle's flags and format, followed by a full repaint. An unknown name creates a style
 	 * from currentStyle's format and flags, registers it and appends it to the list. An empty name
 	 * changes nothing in the workbook.
@@ -606,16 +634,6 @@
 	public Style addStyle() {
 		String name = "";
 		Style style = null;
-		if(tempStyle!=null){
-			currentStyle.setName(tempStyle.getName());
-		    currentStyle.setNumberActive(tempStyle.isNumberActive());
-			currentStyle.setAlignActive(tempStyle.isAlignActive());
-			currentStyle.setFontActive(tempStyle.isFontActive());
-			currentStyle.setBorderActive(tempStyle.isBorderActive());
-			currentStyle.setPatternActive(tempStyle.isPatternActive());
-			currentStyle.setProtectionActive(tempStyle.isProtectionActive());
-			currentStyle.setCellFormat(tempStyle.getCellFormat());
-		}
 		// The editor's item, not the combo's selection, decides the target, so a typed name wins
 		// over the last list pick.
 		Object obj = styleComboBox.getEditor().getItem();
@@ -633,24 +651,14 @@
 		if (name.length() > 0) {
 			style = GarnoRia.getWorkBook().getStyles().getStyle(name);
 			if (style != null) {
-				style.setNumberActive(currentStyle.isNumberActive());
-				style.setAlignActive(currentStyle.isAlignActive());
-				style.setFontActive(currentStyle.isFontActive());
-				style.setBorderActive(currentStyle.isBorderActive());
-				style.setPatternActive(currentStyle.isPatternActive());
-				style.setProtectionActive(currentStyle.isProtectionActive());
+				copyActiveFlags(currentStyle, style);
 				style.setCellFormat(currentStyle.getCellFormat());
 				// Cells that already use this style may look different after its flags and format
 				// change, so the repaint uses RepaintInfo.ALL.
 				FormatProcessor.afterSetting(RepaintInfo.ALL);
 			} else {
 				style = new Style(name, currentStyle.getCellFormat());
-				style.setNumberActive(currentStyle.isNumberActive());
-				style.setAlignActive(currentStyle.isAlignActive());
-				style.setFontActive(currentStyle.isFontActive());
-				style.setBorderActive(currentStyle.isBorderActive());
-				style.setPatternActive(currentStyle.isPatternActive());
-				style.setProtectionActive(currentStyle.isProtectionActive());
+				copyActiveFlags(currentStyle, style);
 				GarnoRia.getWorkBook().getStyles().addStyle(style);
 				listModel.addElement(style);
 				// Example: a list of 3 styles grows to 4 and index 3 is selected; that fires the
@@ -688,10 +696,10 @@
 
 	/**
 	 * Runs after every key in the editor and resolves the text to a workbook style by name. A
-	 * match becomes currentStyle. The first non-matching keystroke creates a blank default style
-	 * and displays it. Example: typing "A" then "Ab" when neither exists creates the default style
-	 * on "A" only, so checkbox changes made between the two keys are kept. OK is enabled only for
-	 * a non-empty name.
+	 * match becomes currentStyle and is displayed. The first non-matching keystroke takes a style
+	 * from createUnnamedStyle and displays it. Example: typing "A" then "Ab" when neither exists
+	 * creates the unnamed style on "A" only, so checkbox changes made between the two keys are
+	 * kept. OK is enabled only for a non-empty name.
 	 */
 	final void styleComboBox_keyReleased(KeyEvent e) {
 		e.getKeyChar();
@@ -711,6 +719,8 @@
 		if (style != null) {
 			isFirst=true;
 			currentStyle = style;
+			// The panel may still describe the unnamed style of an earlier keystroke.
+			controlSetting(currentStyle);
 			// tempStyle survives only if the typed name resolves to the very style Modify edited.
 			if (style != tempStyle)
 				tempStyle = null;
@@ -720,7 +730,7 @@
 				buttonDelete.setEnabled(true);
 		} else {
 		    if(isFirst){	
-		    	currentStyle = new Style("", CellFormatSource.getDefaultCellFormat());
+		    	currentStyle = createUnnamedStyle();
 		    	isFirst=false;
 			    controlSetting(currentStyle);
 		    }
